The banner button's visibility only updates on resume when the session has a user level. If a level once hid the button and the session later has no level, or no user details at all, the button stays hidden. On every resume, the buttons should reflect the current session. With no level known, nothing is listed as hidden, so every button should show again.

On resume the fragment re-reads the user details from the session. Only inside two nested checks, a non-null userData and a non-null "level" entry, does it walk menuItems and set each button to GONE or VISIBLE. Either check can fail, for example after the session is cleared or the details come back without a level. Then the loop never runs and each button keeps the visibility set on the previous resume. The level field also keeps its old value. The view survives pause and resume, so a button hidden for one user stays hidden for a session that should see it.

Here is a concrete case. The hidden list is "|2|12|" and the first resume has level "2". The check finds "|2|" and the button becomes GONE. On a later resume the details have no "level". Today nothing is touched and the button stays GONE. After the fix the level is null, the button matches no hidden list and becomes VISIBLE. Level "1" gives VISIBLE before and after, because "|1|" is not in "|2|12|".

I will always apply visibility on resume rather than add an else branch that forces everything visible. The rule is already "hidden only if the level appears in the button's hidden list", and an unknown level appears in none. So I move the loop into a private helper that takes the level and treats null as "contained in nothing". onResume then clears level, sets it from userData only when both checks pass, and always calls the helper. That keeps one place that decides visibility and avoids copying the loop into a second branch. I considered hiding everything when the level is unknown. That would invent a policy the code never states, and it would leave an empty banner for a session that merely lacks the entry.

The pipe-wrapping comment moves with the loop and stays accurate. The null check sits before StringUtils.contains, so "|null|" is never built as a search string. Resetting level to null each time stops a stale level from surviving in the field. menuItems is still filled in onViewCreated, which runs before onResume, so the helper can rely on it as the present loop already does. The class header's description of onResume, showing or hiding registered buttons by level, still holds. No caller-visible behaviour changes for sessions that do carry a level.

A test should resume once with level "2" and the button's hidden list containing "|2|", and check the view is GONE. It should then resume with user details lacking "level" and check the view is VISIBLE. A third case with a null userData map should also end VISIBLE. Level "12" against "|2|12|" should still hide, and level "1" should still show.

@@ -203,24 +203,11 @@
         userData=new HashMap();
         session= SessionManager.getInstance(getActivity());
         userData=session.getUserDetails();
-        if(userData!=null){
-            if( userData.get("level")!=null){
-                level=userData.get("level").toString();
-                for(int i=0;i<menuItems.size();i++){
-                    MenuItem item= (MenuItem)menuItems.get(i);
-                    // Pipes on both sides keep levels apart: with a hidden list "|2|12|", level
-                    // "2" finds "|2|" and is hidden, while level "1" looks for "|1|" and stays
-                    // visible.
-                    boolean isContained = StringUtils.contains(item.getHiddenLevels(), "|"+level+"|");
-                    View v = item.getView();
-                    if(isContained){
-                        v.setVisibility(View.GONE);
-                    }else{
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        level=null;
+        if(userData!=null && userData.get("level")!=null){
+            level=userData.get("level").toString();
+        }
+        applyLevelVisibility(level);
     }
 
     @Override
@@ -243,6 +230,26 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Shows or hides every registered button for the given level. A null level is in no hidden
+     * list, so every button is shown again instead of keeping what an earlier level left.
+     */
+    private void applyLevelVisibility(String level) {
+        for(int i=0;i<menuItems.size();i++){
+            MenuItem item= (MenuItem)menuItems.get(i);
+            // Pipes on both sides keep levels apart: with a hidden list "|2|12|", level
+            // "2" finds "|2|" and is hidden, while level "1" looks for "|1|" and stays
+            // visible.
+            boolean isContained = level!=null && StringUtils.contains(item.getHiddenLevels(), "|"+level+"|");
+            View v = item.getView();
+            if(isContained){
+                v.setVisibility(View.GONE);
+            }else{
+                v.setVisibility(View.VISIBLE);
+            }
         }
     }
 
